The exit prompt should work with only a title. Today a caller that passes an empty or whitespace-only subtitle still gets a blank text line and an extra gap above the buttons, which looks like missing content. Leave that space out, and keep prompts with a real subtitle unchanged.

ExitFromGameContent always composes the subtitle Text and the 15.dp Spacer after it, whatever subTitle contains. Compose gives a Text with an empty string the height of one line, so a title-only prompt has a hole in it. There is the 15.dp gap under the title, then an invisible line at 16.sp, then another 15.dp gap before the primary button.

The subtitle and the Spacer below it belong together, so I put both under one condition on subTitle. Guarding only the Text would leave two 15.dp spacers next to each other, 30.dp in total, which is still too loose. The Spacer above the subtitle stays unconditional, because the title needs its distance from the button either way. I considered making the parameter nullable, but it is a plain String and an empty one already expresses "no subtitle", so the signature can stay as it is. I also choose isNotBlank over isNotEmpty, since a string of spaces draws nothing and would bring the same hole back.

With subTitle = "" the present layout puts 15.dp, an empty text line and 15.dp between the title and the primary button; with the condition in place only the first 15.dp remains. The value "   " gives the same result. With subTitle = "exit" the condition holds, so the Text with its 70% alpha colour and the Spacer after it are composed exactly as they are now. A caller that already passes a blank subtitle will notice a shorter prompt, and that is the intended difference.

The KDoc says that the function lays out the subtitle, which is no longer true for every input, so it needs a sentence on the blank case. A Compose UI test should pin down two things: that a non-blank subtitle is still displayed, and that for both "" and "   " the primary button starts 15.dp below the title.

@@ -70,7 +70,8 @@
 
 /**
  * Lays out a close icon, the title, the subtitle and two full-width buttons. The close icon and
- * the lower button both call onBack, and only the upper button calls onPrimary.
+ * the lower button both call onBack, and only the upper button calls onPrimary. A blank subtitle
+ * is left out together with the gap below it.
  */
 @Composable
 fun ExitFromGameContent(
@@ -97,16 +98,18 @@
             style = Theme.typography.LM.copy(color = Theme.colors.neutral.text01, fontSize = 20.sp)
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // Uses the title's text colour at 70% alpha and a smaller size, which sets it below the
-        // title.
-        Text(
-            text = subTitle,
-            style = Theme.typography.MR.copy(
-                color = Theme.colors.neutral.text01.copy(alpha = 0.7f),
-                fontSize = 16.sp
+        if (subTitle.isNotBlank()) {
+            // Uses the title's text colour at 70% alpha and a smaller size, which sets it below the
+            // title.
+            Text(
+                text = subTitle,
+                style = Theme.typography.MR.copy(
+                    color = Theme.colors.neutral.text01.copy(alpha = 0.7f),
+                    fontSize = 16.sp
+                )
             )
-        )
-        Spacer(modifier = Modifier.height(15.dp))
+            Spacer(modifier = Modifier.height(15.dp))
+        }
         // The primary button is filled with the striker colour. The button after it swaps the same
         // two colours and adds a border.
         Button(
